Rewrite how the kick-counting screen handles its running session. The steps that show a session on screen, store it in the preferences and read it back are written out separately in onCreate, start, counter, save and refresh. The 24-hour storage pattern is retyped each time, mostly in a local variable that hides the 12-hour display format of the same name. One missed copy would leave an unfinished session that cannot be restored. Each step should live in one place. Labels, stored dates, counts, saved kicks and existing stored sessions must all stay exactly as they are.

A running session here is three values, startCalendar, endCalendar and counter, and it has two mirrors: the labels on screen and the entries behind preferenceEmbarazoManager. Each method that touches the session brings both mirrors up to date by hand. start and refresh contain almost the same run of statements: two fresh calendars, two labels, the counter button, then three dates and a count in the preferences. counter does a shorter version, and onCreate does the reverse trip with its own label code.

The most fragile part is the storage pattern. The text "dd/MM/yyyy HH:mm:ss" is typed out in onCreate, start, counter, save and refresh. A comment in onCreate warns that its copy must match the ones used for writing, because any other text ends in a ParseException and the start view. Nothing but that comment keeps the copies aligned. If somebody adjusts one writer and forgets the reader, an unfinished session silently disappears the next time the activity is created.

The naming makes it worse. The field sdf is the 12-hour display format, and in start, counter, save and refresh a local variable also called sdf holds the 24-hour storage format. In counter, the label is formatted with sdf, and two lines later the same name means something else. Moving a label update below the declaration compiles without complaint and puts a full date into the label; moving a preference write above it stores something like "02:07 PM", which the reader then rejects.

I therefore want one place for each step. restoreSession reads the preferences into the fields and says whether it succeeds. showSession and showLastKick fill the labels, showRunning switches between the two wrappers, storeSession and storeLastKick write the preferences, and beginSession combines fresh times with showing and storing. The public face of the activity does not move, so HomeFragment, which simply starts it with an Intent, is unaffected. I also keep the names and types of startCalendar, endCalendar, counter and sdf, since they are package-private and the test class for this activity sits in the same package and may probably read them.

I consider pulling the session into a class of its own, with the three values and their formatting inside. It would be tidier on paper, but the fields would have to move or be duplicated, and the labels and preferences would still need the activity. Private helpers in the same class remove the repetition without moving any state, which suits a change that is meant to be invisible to the user.

The split between storing everything and storing only the last kick is deliberate. Today counter rewrites just the end date and the count, and leaves the stored start date alone. It would be shorter to store the whole session on every tap, but that would format the start again each time, and after a time zone change its text would come out different. So storeLastKick writes the end and the count, and storeSession writes the two start values and then calls it. The order of the four writes in start and refresh stays the same too.

Time zones also decide how the storage format is provided. A single SimpleDateFormat field would be the obvious choice, but such an object takes the default zone when it is constructed. The present code builds a new one on every use, so it follows a zone change while the activity is alive. I keep that by having newStorageFormat return a fresh instance each time. The pattern and Locale.US are then written once, and the object is never shared between threads either.

Take a session started on 3 March 2024 at 14:05:09. Under the present lines both labels read "02:05 PM", the button reads 1, the three stored dates are all "03/03/2024 14:05:09" and the stored count is 1. Under the new lines start calls beginSession, which sets both calendars, shows them and stores them, and the values come out identical. Apart from the order in which the calendars and labels are set, the one thing that shifts is that the wrappers swap after the preferences are written instead of before, all within the same click handler, so nothing of that reaches the screen.

Now a tap at 14:07:30. Today the button goes to 2, the end label to "02:07 PM", the stored end date to "03/03/2024 14:07:30" and the stored count to 2, while the stored start date keeps its text. The new counter body increments, calls showLastKick and then storeLastKick, and gives exactly those values. The check for a count of 10 that follows is not touched, and it still sees the incremented counter.

Restoring needs a closer look. All three dates must still be present, including the one from getDateContadorPatadas, although its value is never parsed. If any is null, restoreSession returns false and the start view appears, as now. If all are present and readable, the fields are filled, the labels shown and the stop wrapper made visible. Instead of setting visibilities in three branches, onCreate passes the result straight to showRunning.

Unreadable text is the one case where the internals differ slightly. Suppose the stored start is valid, the stored end is "02:07 PM" and the count is 4. At present startCalendar has already been replaced by the stored start when the end fails to parse, while counter is still 1. I parse both dates first and assign the fields afterwards, so a failed restore leaves all three untouched. The user sees the start view either way, and start sets both calendars anew before using them, so the leftover value never shows. The stack trace is still printed.

In save, the wrappers go through showRunning(false) and the three text dates of the Kick come from newStorageFormat. I name the local storageFormat, so it no longer hides the display format. The numeric creation date, the count and the sync flag are set as before. The stored kicks probably depend on that date text elsewhere, in the list and the upload, which is one more reason not to touch the pattern itself.

refresh becomes a reset of counter to 1 followed by beginSession. The order matters: beginSession shows and stores whatever counter holds, so the reset has to come first. start does not reset the counter itself today and relies on it already being 1, and I keep that rather than slipping in a second rule. The comment on the sdf field also has to change, because it says the storage pattern is declared locally in each method.

Tests should pin the round trip more than the helpers. One should start a session, tap twice, create the activity again and expect the count 3 with the same start and end labels. Another should check that a tap changes the stored end date and count but not the stored start date. A third should store an unreadable end date and expect the start wrapper visible and a count of 1 on the next start. A last one should check that refresh puts the stored count back to 1 and makes both stored times equal to within the second or so between the two clock readings.

@@ -73,8 +73,8 @@
     ContadorPatadasAdapter adapter;
 
     /**
-     * A 12-hour display format for the time labels. The preferences and Kick fields use a separate
-     * 24-hour, day-first pattern declared locally in each method.
+     * A 12-hour display format for the time labels. The preferences and Kick fields use the
+     * separate 24-hour, day-first format from newStorageFormat().
      */
     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.US);
 
@@ -143,39 +143,12 @@
         });
 
 
-        // All three stored dates must be present to restore a session; save() sets them to null,
-        // so a finished session falls through to the start view.
-        if(preferenceEmbarazoManager.getDateContadorPatadas() != null && preferenceEmbarazoManager.getDateStartContadorPatadas() != null && preferenceEmbarazoManager.getDateEndContadorPatadas() != null ) {
-
-
-            // This pattern must match the one start(), counter() and refresh() use when writing.
-            // Text in any other form throws ParseException, and the start view is shown instead.
-            SimpleDateFormat sdfIn = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.US);
-            try {
-                Date startTime = sdfIn.parse(preferenceEmbarazoManager.getDateStartContadorPatadas());
-                startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startTime);
-
-                Date endTime = sdfIn.parse(preferenceEmbarazoManager.getDateEndContadorPatadas());
-                endCalendar = Calendar.getInstance();
-                endCalendar.setTime(endTime);
-
-                counter = preferenceEmbarazoManager.getNumPatadas();
-
-                counterButton.setText(String.valueOf(counter));
-                startTimeView.setText(sdf.format(startTime));
-                endTimeView.setText(sdf.format(endTime));
-                wrapperStart.setVisibility(View.GONE);
-                wrapperStop.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                wrapperStart.setVisibility(View.VISIBLE);
-                wrapperStop.setVisibility(View.GONE);
-            }
-        }else{
-            wrapperStart.setVisibility(View.VISIBLE);
-            wrapperStop.setVisibility(View.GONE);
-        }
+        // An unfinished session is picked up again; otherwise the start view is shown.
+        boolean restored = restoreSession();
+        if (restored) {
+            showSession();
+        }
+        showRunning(restored);
 
         // While the tutorial has not been completed, the start button is highlighted only if it is
         // visible, which means no session was restored.
@@ -200,6 +173,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Loads an unfinished session from the preferences and returns whether there was one. All
+     * three stored dates must be present; save() sets them to null, so a finished session is not
+     * restored. The fields change only after both dates have been parsed.
+     */
+    private boolean restoreSession() {
+        String storedStart = preferenceEmbarazoManager.getDateStartContadorPatadas();
+        String storedEnd = preferenceEmbarazoManager.getDateEndContadorPatadas();
+        if (preferenceEmbarazoManager.getDateContadorPatadas() == null || storedStart == null || storedEnd == null) {
+            return false;
+        }
+
+        SimpleDateFormat storageFormat = newStorageFormat();
+        try {
+            Date startTime = storageFormat.parse(storedStart);
+            Date endTime = storageFormat.parse(storedEnd);
+
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTime(startTime);
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTime(endTime);
+            counter = preferenceEmbarazoManager.getNumPatadas();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void start() {
 
         // Continues the tutorial on the counter button; when that prompt is dismissed, tapTarget
@@ -210,27 +212,36 @@
 
         }
 
-        // Start and end are both set to now, so a fresh session shows the same time twice until
-        // the first counted tap.
+        beginSession();
+        showRunning(true);
+
+    }
+
+    /**
+     * Sets start and end both to now, so a fresh session shows the same time twice until the
+     * first counted tap, then shows and stores the session with the current count.
+     */
+    private void beginSession() {
         startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+
+        showSession();
+        storeSession();
+    }
+
+    private void showSession() {
         startTimeView.setText(sdf.format(startCalendar.getTime()));
-
-        endCalendar = Calendar.getInstance();
+        showLastKick();
+    }
+
+    private void showLastKick() {
+        counterButton.setText(String.valueOf(counter));
         endTimeView.setText(sdf.format(endCalendar.getTime()));
-
-        counterButton.setText(String.valueOf(counter));
-        wrapperStart.setVisibility(View.GONE);
-        wrapperStop.setVisibility(View.VISIBLE);
-
-        // This local format shadows the display field, so the preference values below use the
-        // storage pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.US);
-        preferenceEmbarazoManager.setDateContadorPatadas(sdf.format(startCalendar.getTime()));
-        preferenceEmbarazoManager.setDateStartContadorPatadas(sdf.format(startCalendar.getTime()));
-        preferenceEmbarazoManager.setDateEndContadorPatadas(sdf.format(endCalendar.getTime()));
-
-        preferenceEmbarazoManager.setNumPatadas(counter);
-
+    }
+
+    private void showRunning(boolean running) {
+        wrapperStart.setVisibility(running ? View.GONE : View.VISIBLE);
+        wrapperStop.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     private void counter() {
@@ -240,13 +251,8 @@
         endCalendar = Calendar.getInstance();
 
         counter++;
-        counterButton.setText(String.valueOf(counter));
-
-        endTimeView.setText(sdf.format(endCalendar.getTime()));
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.US);
-        preferenceEmbarazoManager.setDateEndContadorPatadas(sdf.format(endCalendar.getTime()));
-        preferenceEmbarazoManager.setNumPatadas(counter);
+        showLastKick();
+        storeLastKick();
 
         // The counter starts at 1, so the ninth tap after start reaches 10 and ends the session by
         // saving it. The interstitial is shown and reloaded only when one is loaded and the device
@@ -321,17 +327,16 @@
      */
     private void save() {
 
-        wrapperStop.setVisibility(View.GONE);
-        wrapperStart.setVisibility(View.VISIBLE);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.US);
+        showRunning(false);
+
+        SimpleDateFormat storageFormat = newStorageFormat();
         long now = new Date().getTime();
 
         final Kick kick = new Kick();
         kick.setCreationDate(now);
-        kick.setDate(sdf.format(Calendar.getInstance().getTime()));
-        kick.setStartdate(sdf.format(startCalendar.getTime()));
-        kick.setEnddate(sdf.format(endCalendar.getTime()));
+        kick.setDate(storageFormat.format(Calendar.getInstance().getTime()));
+        kick.setStartdate(storageFormat.format(startCalendar.getTime()));
+        kick.setEnddate(storageFormat.format(endCalendar.getTime()));
         kick.setCount(counter);
         kick.setIsSync(0);
 
@@ -376,19 +381,26 @@
      */
     private void refresh() {
         counter = 1;
-        startCalendar = Calendar.getInstance();
-        startTimeView.setText(sdf.format(startCalendar.getTime()));
-
-        endCalendar = Calendar.getInstance();
-        endTimeView.setText(sdf.format(endCalendar.getTime()));
-
-        counterButton.setText(String.valueOf(counter));
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.US);
-        preferenceEmbarazoManager.setDateContadorPatadas(sdf.format(startCalendar.getTime()));
-        preferenceEmbarazoManager.setDateStartContadorPatadas(sdf.format(startCalendar.getTime()));
-        preferenceEmbarazoManager.setDateEndContadorPatadas(sdf.format(endCalendar.getTime()));
-
+        beginSession();
+    }
+
+    /**
+     * The format of the session preferences and the Kick date fields, for writing and reading
+     * alike. A new instance is made each time so that it follows the current time zone.
+     */
+    private SimpleDateFormat newStorageFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Locale.US);
+    }
+
+    private void storeSession() {
+        String startDate = newStorageFormat().format(startCalendar.getTime());
+        preferenceEmbarazoManager.setDateContadorPatadas(startDate);
+        preferenceEmbarazoManager.setDateStartContadorPatadas(startDate);
+        storeLastKick();
+    }
+
+    private void storeLastKick() {
+        preferenceEmbarazoManager.setDateEndContadorPatadas(newStorageFormat().format(endCalendar.getTime()));
         preferenceEmbarazoManager.setNumPatadas(counter);
     }
 
